The save button always plays the same bundled start, loop and end animations. A screen that wants its own look, such as a different loop while a video is written, cannot get it without a separate widget class. Callers should be able to give the button three other stage assets and go back to the bundled ones later. A sequence already running must finish with the stages it started with, so it never mixes old and new stages. A play requested while the new stages are still loading should start once they are ready.

Today the three stages come from a fixed private array of asset paths, which holds the start, loop and end animations under the save folder. `loadCompositions` runs once from each constructor. It sets `loading`, starts one `LottieCompositionFactory.fromAsset` per path, and registers a single `successfulAsList` callback. That callback lands in `onCompositionsLoaded`, which copies the results into `compositions` and starts a play that arrived while loading. Nothing after construction can change which files are played. The frame and video capture menus both drive this widget with the same bundled assets, so they cannot look different.

The wanted feature is a public way to name three other assets, and another to return to the bundled ones. I choose a three-argument `setStageAssets(start, loop, end)` over a setter that takes an array. The class always has exactly three stages: `applyCurrentComposition` treats index 1 as the infinitely repeating loop. An array of any other length would make no sense, and three named parameters state that contract. `resetStageAssets` passes the bundled paths back through the same method, so there is only one reload path.

The central problem is timing. A reload is asynchronous, and a sequence may be in the middle of a stage when the new compositions arrive. The stage listener advances by bumping `index` and calling `applyCurrentComposition`, which reads `compositions[index]`. If `onCompositionsLoaded` wrote straight into `compositions`, a sequence that had played the old start could then pick up the new loop and the new end. That is the mixing the task rules out. I therefore split the storage in two. `loadedCompositions` holds the result of the latest load, and `compositions` holds what the current sequence plays. `playAnimation` copies one into the other with `System.arraycopy` right after its `loading` check. A running sequence never sees a reload, and every new sequence starts with the newest stages. `applyCurrentComposition` does not change at all.

I considered cancelling a running sequence when new assets are set. But `cancelAnimation` removes the stage listener on purpose, and the caller's listener set through `setAnimatorListener` would never hear an end. The capture menus wait on that end to run their callback, so a cancel there would probably leave a save flow hanging. Keeping the old stages until the sequence ends avoids that completely.

The second issue is stale loads. `loadCompositions` keeps its futures in a final list, and `LottieSaveLoadCallback` calls `onCompositionsLoaded()` with no argument. So the method cannot tell which load finished. If a caller sets new assets while the first load is still running, the first load's callback can still fire. Today it would read `compositionFutures`, which by then holds the new, unfinished futures, and `Futures.getUnchecked` would block the main thread on them. It would also clear `loading` too early. The fix is for `onCompositionsLoaded` to return at once unless `loading` is still set and every future in the current list is done. A stale callback that fires while the new load is pending finds an unfinished future and does nothing. A stale callback that fires after the new load has been handled finds `loading` false and does nothing. If the new futures happen to be done before either callback runs, the first callback to arrive handles them, and the second sees `loading` false. Each load is applied once.

Reusing the list is safe because `Futures.successfulAsList` copies its input into its own immutable list. Clearing `compositionFutures` at the start of a reload does not disturb the aggregate future of an older load. The old `LottieSaveLoadListener` instances still complete their own futures, which are simply no longer in the list. I note this in a short comment at the clear of `compositionFutures` so nobody later "fixes" the clear.

`playPending` needs no special care. If a play arrives during the first load and the caller then sets new assets, `loadCompositions` sets `loading` again and `playPending` stays true. The play starts only when the new stages are in, which matches what the task asks. If a play arrives during a reload after the first load is done, it waits in the same way and does not fall back to the old stages. For a save button I think that is right. The wait lasts only as long as three asset loads.

Calling `setStageAssets` with the paths already in use returns early, compared with `Arrays.equals`. `resetStageAssets` on a fresh view then costs nothing and does not set `loading` again. For example, with the defaults in place, `setStageAssets("lottie/save/save_start.json", "lottie/save/save_loop.json", "lottie/save/save_end.json")` leaves `loading` false and the futures untouched. With `setStageAssets("a.json", "b.json", "c.json")`, `loading` becomes true and three new futures replace the old ones. A `playAnimation()` at that moment only sets `playPending`, and the play starts inside `onCompositionsLoaded` once all three futures are done.

Null paths have no meaning for a stage here. `fromAsset` with a null name would fail deep inside the library and with no useful message. I reject them at the call with `Objects.requireNonNull` and the parameter name. A path that names a missing asset is a different case. It behaves like a failed bundled load does now: its composition is probably null, and the existing rule that a missing stage ends the sequence applies. I do not add new handling for it.

A second example covers a running sequence. Suppose a sequence started with the bundled stages and is at index 1, repeating the loop, when a reload for "a.json", "b.json" and "c.json" completes. `loadedCompositions` now holds the new three and `compositions` still holds the old three. When `showSaveSucceeded` sets `done`, the listener moves to index 2, and `applyCurrentComposition` shows the old end stage. The caller hears the end as before. The next `playAnimation` copies the new compositions in and starts with "a.json".

Several comments need updating so they stay true. The class comment gains a sentence saying the stages can be replaced for later sequences. The comment on `onCompositionsLoaded` now says it handles the latest load only. The comment on `playAnimation` says which stages a sequence takes. The private constant keeps its name, because it still lists the bundled assets, and a new `stageAssets` field starts out pointing at it. The field initialiser runs after the superclass constructor and before `loadCompositions` in each constructor body, so the first load reads the bundled paths as before. Package-visible fields the listener relies on, such as `index`, `done`, `aborted` and `stopRequested`, are untouched, and so are all existing method signatures.

Nothing changes for existing callers. The capture menus never set assets, so they load the same three files once and play them as before. The new steps on their path are the clear of the future list, the check that every future is done, and one array copy per `playAnimation`.

A test should check several things. A play requested during a reload starts with the new compositions. A reload that finishes during a sequence does not change the stage applied at the next boundary. A late callback from a superseded load leaves `loading` set and applies nothing. Setting the current assets again starts no load. A null path throws a `NullPointerException` that names the parameter.

@@ -15,13 +15,17 @@
 import com.cydelor.common.utils.AppLogger;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Save button that plays a three-stage animation: a start that plays once, a loop that repeats
  * while the file is being written, and an end that plays once after showSaveSucceeded. In preview
  * mode nothing is written during the animation, so the loop runs one cycle and the end follows.
  * The listener given to setAnimatorListener hears only the end of the whole sequence.
+ * setStageAssets swaps in other animations for the three stages; they apply from the next
+ * playAnimation, and resetStageAssets goes back to the bundled ones.
  */
 public class LottieSaveAnimation extends LottieAnimationView {
     private static final String TAG = "LottieSaveAnimation";
@@ -38,12 +42,21 @@
     boolean loading;
     int index;
 
+    private String[] stageAssets = STAGE_ASSETS;
     private boolean preview;
     private boolean finished;
     private boolean playPending;
     private Animator.AnimatorListener animatorListener;
     private final Animator.AnimatorListener stageListener = new LottieSaveAnimatorListener(this);
     private final List<SettableFuture<LottieComposition>> compositionFutures = new ArrayList<>();
+    /**
+     * Result of the latest load; a sequence takes its stages from here when it starts.
+     */
+    private final LottieComposition[] loadedCompositions =
+            new LottieComposition[STAGE_ASSETS.length];
+    /**
+     * Stages of the running sequence. A reload does not touch them until the next play.
+     */
     private final LottieComposition[] compositions = new LottieComposition[STAGE_ASSETS.length];
 
     public LottieSaveAnimation(Context context) {
@@ -63,7 +76,10 @@
 
     private void loadCompositions() {
         loading = true;
-        for (String asset : STAGE_ASSETS) {
+        // successfulAsList copies the futures, so an earlier load keeps its own while the list
+        // is refilled.
+        compositionFutures.clear();
+        for (String asset : stageAssets) {
             SettableFuture<LottieComposition> future = SettableFuture.create();
             compositionFutures.add(future);
             LottieCompositionFactory.fromAsset(getContext(), asset)
@@ -74,11 +90,44 @@
     }
 
     /**
-     * Every stage has loaded or failed. A play requested meanwhile starts now.
+     * Replaces the animations of the start, loop and end stages. A running sequence keeps the
+     * stages it started with; a play requested before the new ones have loaded waits for them.
+     */
+    public void setStageAssets(String startAsset, String loopAsset, String endAsset) {
+        String[] assets = {
+                Objects.requireNonNull(startAsset, "startAsset"),
+                Objects.requireNonNull(loopAsset, "loopAsset"),
+                Objects.requireNonNull(endAsset, "endAsset")};
+        if (Arrays.equals(assets, stageAssets)) {
+            return;
+        }
+        AppLogger.debug(TAG, "Stage assets changed. loop=" + loopAsset);
+        stageAssets = assets;
+        loadCompositions();
+    }
+
+    /**
+     * Goes back to the bundled save animation for the following sequences.
+     */
+    public void resetStageAssets() {
+        setStageAssets(STAGE_ASSETS[0], STAGE_ASSETS[1], STAGE_ASSETS[2]);
+    }
+
+    /**
+     * Every stage of the latest load has loaded or failed. A play requested meanwhile starts now.
+     * A load replaced by setStageAssets still reports here and is ignored.
      */
     final void onCompositionsLoaded() {
-        for (int i = 0; i < compositions.length; i++) {
-            compositions[i] = Futures.getUnchecked(compositionFutures.get(i));
+        if (!loading) {
+            return;
+        }
+        for (SettableFuture<LottieComposition> future : compositionFutures) {
+            if (!future.isDone()) {
+                return;
+            }
+        }
+        for (int i = 0; i < loadedCompositions.length; i++) {
+            loadedCompositions[i] = Futures.getUnchecked(compositionFutures.get(i));
         }
         loading = false;
         AppLogger.debug(TAG, "Compositions loaded. pending=" + playPending);
@@ -129,7 +178,8 @@
     }
 
     /**
-     * Starts the sequence from its first stage. A missing stage ends the sequence at once.
+     * Starts the sequence from its first stage, using the stages loaded last. A missing stage ends
+     * the sequence at once.
      */
     @Override
     public void playAnimation() {
@@ -137,6 +187,7 @@
             playPending = true;
             return;
         }
+        System.arraycopy(loadedCompositions, 0, compositions, 0, compositions.length);
         index = 0;
         aborted = false;
         stopRequested = false;
